A quiz result carries a maximal score and a success score, but only as two bare numbers. Any code that wants to know whether an earned score is enough has to compare them itself, and has to decide alone what to do when the quiz has no points to earn or the success score lies above the maximum. We want the quiz result to judge an earned score: not scored, failed, passed or perfect, and how many points are still missing for success. Existing fields and their values must stay as they are.

The class holds maximalScore and successScore as public ints and says in its header that no range is enforced on them. That is all it offers about scoring. Anyone with an earned score in hand must read both fields and write the comparison, and nothing beside the fields says which comparison is right or what unusual values mean. The need is a single answer that belongs to the quiz, since the quiz owns both numbers.

The obvious comparison, score >= successScore, is fine for ordinary data. Take a quiz with maximalScore 10 and successScore 7. Today a caller with a score of 7 must write that comparison, and for a score of 4 must also work out the gap of 3. With the new methods, outcomeFor(7) gives PASSED and pointsToSuccess(7) gives 0, while outcomeFor(4) gives FAILED and pointsToSuccess(4) gives 3.

The trouble starts with ranges the class accepts without complaint. With maximalScore 10 and successScore 12, the plain comparison says that a score of 10 fails, although nobody can earn more. I want a full score to count as success always, so the score needed is the lower of the two values. Then outcomeFor(10) gives PERFECT with 0 points missing, and a score of 9 is FAILED with 1 point missing instead of 3. The second figure is one the learner can actually earn.

The other odd case is a maximalScore of 0 or less. With both scores at 0, the plain comparison calls every score of 0 a pass, which tells the user something about a quiz that has nothing to measure. A boolean cannot express that, and this is the main reason I choose an enum with UNSCORED, FAILED, PASSED and PERFECT over a simple passed check. pointsToSuccess returns 0 for such a quiz, because no points are needed; a caller who must tell that apart from a real success asks outcomeFor.

I considered correcting the numbers when the object is built, for instance by capping successScore at that point. That would be the wrong place. QuizAdapter writes both fields back out and ResultMapper reads them into its own float values, so a capped field would change what those callers get today. Keeping the fields as received and settling the odd ranges only while judging a score leaves every current caller alone. Throwing on a strange range is worse still, since a quiz that loads today would stop loading.

Both methods must agree, so the needed score is computed in one private method, requiredScore, and outcomeFor decides between PASSED and FAILED by asking whether pointsToSuccess is 0. If each method did its own arithmetic, the capped case could easily drift until one said failed while the other said nothing was missing. The check for PERFECT comes after the unscored check, so a maximalScore of 0 never turns a score of 0 into a perfect result.

Negative inputs need a decision as well. An earned score below 0 counts as 0, so the missing points never exceed the score that is needed. Raising it to 0 before subtracting also matters for arithmetic: with a needed score of 7, subtracting Integer.MIN_VALUE directly would overflow to a negative int, and the outer Math.max would then report 0 missing points, a false success. A negative successScore is treated as 0, which means any score passes as long as maximalScore is positive.

I take the earned score as an int because both fields are ints. I also assume that the two fields share one scale, so that successScore is a number of points and not a percentage of the maximum. The names suggest this, and ResultMapper converts the two side by side without scaling either, so it is probably right, but it should be checked against the service that supplies the data before a screen depends on it.

The comments need to follow. The header's remark that no range is enforced remains true, but it should now say that the new methods deal with odd ranges and that the stored values are left alone. The two score fields get short descriptions of what a value of 0 or less, or a success score above the maximum, leads to. The enum constants each say what they stand for, because the line between PASSED and PERFECT is otherwise easy to misread.

A test should pin down the boundaries for 10 and 7: 6 fails with 1 missing, 7 passes, 9 passes and 10 is perfect, as is 11. It should then cover a success score of 12 over a maximum of 10, a maximum of 0, and an earned score of Integer.MIN_VALUE, which must report 7 missing points for the ordinary quiz. A last check should read both fields after judging a score on the 10 and 12 quiz and find 10 and 12 still there.

@@ -2,7 +2,9 @@
  * Immutable result for a quiz, holding its id, title, access type, two integer scores and four
  * lists of related data. id, title and relatedActivitiesData are dereferenced in equals and
  * hashCode and so must be non-null; accessType and the other three lists may be null and count as
- * 0 in the hash. Both scores are plain ints with no range enforced here.
+ * 0 in the hash. Both scores are plain ints with no range enforced here; outcomeFor and
+ * pointsToSuccess judge an earned score against them and settle odd ranges on their own, so the
+ * stored values stay as they were passed in.
  */
 package app.lesson2;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public final class QuizResponse implements ResponseData {
+    /** Where an earned score lands against the two scores of a quiz. */
+    public enum Outcome {
+        /** The quiz has no positive maximalScore, so there is nothing to judge. */
+        UNSCORED,
+        /** Less than the score needed to succeed. */
+        FAILED,
+        /** Enough to succeed, but short of maximalScore. */
+        PASSED,
+        /** maximalScore or more. */
+        PERFECT
+    }
+
     public final String id;
     public final String title;
     /**
@@ -23,7 +37,14 @@
      * instance or both hold null.
      */
     public final AccessType accessType;
+    /**
+     * The full score of the quiz. With 0 or less, outcomeFor reports every score as UNSCORED.
+     */
     public final int maximalScore;
+    /**
+     * The score needed to succeed, on the same scale as maximalScore. May be higher than
+     * maximalScore, in which case the full score is enough.
+     */
     public final int successScore;
     public final List parentCategories;
     public final List okulusAssets;
@@ -44,6 +65,29 @@
         this.okulusAssets = list2;
         this.relatedActivitiesData = arrayList;
         this.exerciseListData = list3;
+    }
+
+    /**
+     * Judges an earned score. A full score is PERFECT even when successScore is higher than
+     * maximalScore.
+     */
+    public final Outcome outcomeFor(int score) {
+        if (this.maximalScore <= 0) {
+            return Outcome.UNSCORED;
+        }
+        if (score >= this.maximalScore) {
+            return Outcome.PERFECT;
+        }
+        return pointsToSuccess(score) == 0 ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Points that an earned score still lacks for success. 0 once the score is enough, and always
+     * 0 for a quiz without a positive maximalScore.
+     */
+    public final int pointsToSuccess(int score) {
+        // A negative score counts as 0, which also keeps the subtraction from overflowing.
+        return Math.max(0, requiredScore() - Math.max(0, score));
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +142,12 @@
         sb.append(", exerciseListData=");
         return StringBuilderUtils.appendWithSuffix(sb, this.exerciseListData, ")");
     }
+
+    /**
+     * successScore held between 0 and maximalScore, so that success can always be reached. 0 when
+     * maximalScore is not positive.
+     */
+    private int requiredScore() {
+        return Math.max(0, Math.min(this.successScore, this.maximalScore));
+    }
 }
